The contact row on the About screen opens an email app with only the recipients and a subject such as "X v12" filled in. Whoever answers the message then has to write back to ask which phone, which Android release and which exact app build the user has. The email should arrive already carrying those details under a blank space where the user types. The shown label and the subject stay as they are. Version name, version code, device, Android release with its API level, and screen height are enough to start most replies.

Today `sendEmail` builds an `ACTION_SENDTO` intent with `mailto:` data. It puts the recipient array into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, and it starts the activity only if something resolves it. The subject is the `appVersion` string that `onCreateView` also shows in the version label: the app name, " v", and the version code. No `EXTRA_TEXT` is set, so the compose screen opens with an empty body. The only version information the recipient gets is the code in the subject, and nothing about the device.

The gap comes from what `onCreateView` keeps. It looks up the `PackageInfo` and takes only `versionCode` into a local variable. The rest of that lookup, including `versionName`, is thrown away. The device details come from `Build`, which the file already imports for its SDK check, but nothing reads them for the email. A body needs values that outlive the local scope of `onCreateView`, because `sendEmail` runs later, from a click.

I plan to keep one private field on the fragment that holds the version details as text, for example "1.4 (12)". It is set right after the existing try/catch, so it reflects exactly what the lookup produced. I also read `packageInfo.versionName` inside the try, next to the existing `versionCode` assignment, into a local that starts at null. If the lookup throws `NameNotFoundException`, the name stays null and the code stays 0, as it does today. The field then reads "unknown (0)", which matches the "v0" the label already shows in that case.

A private helper composes the body. It starts with two newlines so the cursor lands above the details, then a separator line. After that comes one line each for the manufacturer and model, the Android release with its API level from `Build.VERSION.SDK_INT`, the app version details, and `MainActivity.screenHeightDp` in dp. The file already reads that last value to size the ad area, so it is a known quantity. It is probably an int, and the `StringBuilder` append handles it either way. `sendEmail` adds the result as `EXTRA_TEXT` next to the subject.

I considered adding a parameter to `sendEmail` or an overload that takes a body. The contact listener is constructed with the fragment and the `appVersion` string and probably calls `sendEmail(String[], String)` directly. Changing the signature would force changes outside this class. An overload would leave the existing call path without the details, which is the whole point. Keeping the signature and always attaching the body means the existing listener gets the improvement with no change.

I also considered reusing the `appVersion` string passed in as the subject instead of storing a separate field. That string has the app name and the code but not the version name. The version name is the part a user sees in the store and is most useful when several builds share similar codes. Storing a small field is cheaper than redoing the package lookup inside `sendEmail`, and it avoids a second `NameNotFoundException` path.

For edge cases, `versionDetails` is null until `onCreateView` has run. The contact row only exists after that, so in practice it is always set when `sendEmail` is called. The helper still falls back to "unknown" so a direct call never prints "null". `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings available on every API level the ripple check distinguishes, so no version guard is needed. Some mail apps may ignore `EXTRA_TEXT` for `SENDTO`. In that case the user simply sees an empty body as today, and nothing fails. The existing `resolveActivity` check is untouched, so the behaviour with no mail app stays the same.

Here is an example. Suppose the app name is X, the version code is 12 and the version name is "1.4", on a device with manufacturer "Acme", model "P1", Android 9 and a 640 dp tall screen. Today the email opens with subject "X v12" and an empty body. After the change the subject is still "X v12", and the body is two blank lines, a dashed separator, and then "Device: Acme P1", "Android: 9 (API 28)", "App version: 1.4 (12)" and "Screen height: 640 dp". When the package lookup fails, the subject stays "X v0" and the version line reads "App version: unknown (0)".

The version label, the subject text, the listeners and the ad sizing keep their current behaviour. The only thing a user notices is the filled body. The class header comment says what `sendEmail` depends on, and the method's own doc comment says only the subject and recipients are prefilled. Both need updating so they mention the body and where its values come from.

A test should check that the intent built by `sendEmail` carries `EXTRA_TEXT`, that the text starts with the blank lines, and that it contains the `Build` values and the version details in the "name (code)" form. A second case should pin the fallback. Calling `sendEmail` on a fragment whose view was never built should give "unknown" rather than "null". When the version name is missing, the details line should read "unknown" followed by the code in brackets.

@@ -3,7 +3,8 @@
  * version code, wires the contact, privacy and terms rows to their listeners, sizes the ad area by
  * screen height and loads a banner ad. The progress bar is kept in a static field so
  * PrivacyClickListener can show it after opening the privacy page. sendEmail calls getActivity(),
- * so it needs the fragment to be attached.
+ * so it needs the fragment to be attached, and prefills the message body with device and app
+ * details taken when the view was built.
  */
 package app.parking.ui;
 
@@ -34,6 +35,12 @@
     public static ProgressBar progressBar;
     public LinearLayout adContainer;
 
+    /**
+     * Version name and code as read in onCreateView, for example "1.4 (12)". Stays null until the
+     * view has been built.
+     */
+    private String versionDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
         View view = inflater.inflate(R.layout.about_fragment, vg, false);
@@ -59,15 +66,18 @@
 
         // show the app version code
         int versionCode = 0;
+        String versionName = null;
         // If the package lookup fails, versionCode stays 0 and the label reads "v0" after the app
-        // name.
+        // name. The version name then stays null and the email details read "unknown (0)".
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
             versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionDetails = (versionName != null ? versionName : "unknown") + " (" + versionCode + ")";
         // For example, app name X with version code 12 gives "X v12". The same string is passed to
         // the contact listener.
         String appVersion = getActivity().getString(R.string.app_name) + " v" + versionCode;
@@ -114,13 +124,15 @@
 
     /**
      * ACTION_SENDTO with mailto: data limits the choice to email apps, and the subject and
-     * recipients are prefilled.
+     * recipients are prefilled. The body gets the device and app details, below room for the
+     * user's message.
      */
     public void sendEmail(String[] str, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, str);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
         // With no app to handle the intent, nothing starts, which avoids the exception
         // startActivity would throw.
@@ -128,4 +140,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the prefilled email body: two empty lines for the user's message, then a separator
+     * and one line each for the device, the Android release with its API level, the app version
+     * and the screen height in dp.
+     */
+    private String buildDeviceInfo() {
+        String details = versionDetails != null ? versionDetails : "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(details).append('\n');
+        body.append("Screen height: ").append(MainActivity.screenHeightDp).append(" dp");
+        return body.toString();
+    }
 }
